The user and xauth objects in the verify response can only be built when Gson bypasses their constructors, because each one demands an enclosing verify object. They should deserialize through ordinary construction, as the token pair already does, with the parsed values and type names unchanged.

FulongUserJson and FulongXauthJson are declared as plain inner classes, so their constructors take a hidden reference to the enclosing object. Gson looks for a no-argument constructor, finds none on either type, and falls back to allocating the instance through Unsafe. No constructor runs and the enclosing reference stays null. The payload still parses, but only because of that fallback. A Gson instance with the fallback disabled refuses both types, and a default value given to a field in either class would be silently ignored.

Take a user block of {"activated":true}. Today the object is allocated raw, activated becomes true and auth_method stays null. Once the class is static, the implicit no-argument constructor runs first and the same two values result. An xauth block of {"auth_session":"abc"} likewise gives auth_session "abc" and a null auth_type both ways. The difference shows when Unsafe allocation is unavailable: today both inputs fail, and afterwards both parse.

I prefer making the two types static to registering an InstanceCreator. A creator would have to be wired into every Gson instance that reads this model, and it would need some enclosing object to pass in. Neither type has any use for one, as they are simple holders of parsed fields. The header comment already describes AuthToken as static, so this also removes an inconsistency within the model. That comment describes the other two as non-static, so it has to change as well.

Callers such as SignInTask and DbAccountPersister name the user type as FulongVerifyJson.FulongUserJson, and that keeps compiling. The one form that stops compiling is creating either type through an enclosing instance; that is probably done nowhere, since these objects come from parsing, but it is worth a search. A test should parse both blocks with Unsafe allocation disabled, if the Gson version in use offers that switch, and check the present and absent keys above.

@@ -1,8 +1,8 @@
 /*
  * JSON model read by Gson, holding backend info, a notification list, a user record and an xauth
- * block, each exposed through a getter. The nested user and xauth types are non-static inner
- * classes, while AuthToken is static and holds an access and refresh token pair with their TTLs.
- * Of the outer fields, only backendInfo has a setter.
+ * block, each exposed through a getter. The nested user, xauth and AuthToken types are all static,
+ * so Gson can create each one through its no-argument constructor. AuthToken holds an access and
+ * refresh token pair with their TTLs. Of the outer fields, only backendInfo has a setter.
  */
 package com.galsario.fulong.json;
 
@@ -41,7 +41,11 @@
         this.backendInfo = backendInfo;
     }
 
-    public class FulongUserJson {
+    /**
+     * Static so that Gson runs the constructor instead of allocating the object without it; a
+     * default given to a field here then holds when its key is absent.
+     */
+    public static class FulongUserJson {
         private Boolean activated;
 
         @SerializedName("auth_method")
@@ -154,7 +158,7 @@
      * A separate type from the top-level FulongXAuthJson; this one holds only the session and type
      * strings inside the verify payload.
      */
-    public class FulongXauthJson {
+    public static class FulongXauthJson {
         private String auth_session;
 
         private String auth_type;
